The switch on the settings tab forgets what the user chose. Whenever the tab's view is built again, for example after the app restarts, the switch shows the state the layout gives it, whatever the user last picked. The choice only ever goes to the statistics manager when it changes. So a user who turned the option off can later see it on again, while the manager was last told "off". The switch should come back in the state the user left it, and the statistics manager should be kept in line with what the switch shows.

Today `initView` does two things with the switch `stGxh`. It hides the whole row `llGxh` on the "huawei" channel. Then it attaches an `OnCheckedChangeListener` that passes every new checked state to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b)`. Nothing in the fragment ever sets the switch's checked state, and nothing records what the user chose. Whatever the layout declares is what the user sees each time the view is created.

That is the gap. The listener reports changes, but a change lives only as long as that view. When the fragment's view is rebuilt from scratch, most plainly after a fresh launch, the switch is back at its layout default. The last call the manager got may have carried the opposite value. The screen and the reported state then disagree until the user flips the switch once. A setting the user deliberately turned off should not quietly look on again.

What I want is for the switch to remember the user's choice across launches, and for the fragment to restore that choice when the view is built. The natural home for one boolean owned by this screen is a private `SharedPreferences` file, reached through `mContext`. The fragment already uses `mContext` in `initView` for the cache label and in the clear-cache dialog, so it is available at the point where the restore happens. I will add two string constants for the file name and the key. I will also add three small private helpers: one that opens the preferences, one that reads the stored value, and one that writes it. Keeping them private and inside the fragment leaves `newInstance` and everything else the activity relies on untouched. The activity only creates the fragment through `MyMainFragment.newInstance()`, and that stays as it is.

The default for the read matters. I do not want to hard-code true or false, because the layout already decides what a first-time user sees, and I should not change that. So I first read `binding.stGxh.isChecked()` before touching anything, and pass that as the default to `getBoolean`. If nothing has been stored yet, the read returns exactly what the layout gave. The new code then does nothing visible, and first launches behave as they do now.

Order is the next concern. If I called `setChecked` after attaching the listener, restoring the state would look like a user change. It would be written back to the preferences, which is harmless, and reported to `VTBEventMgr`, which I want to control myself. So the restore runs before `setOnCheckedChangeListener` is called. The listener still only fires for changes that happen once it is in place.

Should the restore itself tell the manager anything? The manager only ever learns the state through `statEventPersonalType`. Whether it keeps the value itself is not something this fragment decides, and I should not rely on it. When the stored value equals the layout default, the switch shows what it always showed, and the manager's picture is whatever it was before. I leave it alone there so no new events appear for users who never touched the switch. When the stored value differs from the layout default, the switch is about to show something the manager may not match after a restart. In that case I call `statEventPersonalType` once with the restored value. I only call `setChecked` in that same case, since setting the switch to the value it already holds would be pointless.

Saving happens in the existing listener: it calls the save helper with `b` before reporting to the manager, so the stored state and the reported state always move together. I use `apply()` rather than `commit()`. This runs on the main thread from a click, and an asynchronous write is the usual choice for a single flag. The value sits in memory for any later read in the same process anyway.

Two examples make it concrete. Suppose the layout leaves the switch on and the user turns it off. Today the listener reports false. After a restart the switch shows on again, and no call is made, so the manager was last told false while the screen says on. With the change, turning it off stores false and reports false. On the next launch the read returns false, which differs from the layout's true, so the switch is set to off and false is reported once. The screen and the manager agree. In the second case, a user never touches the switch. Today nothing is reported. With the change, the key is absent, the read returns the layout default, the two are equal, and again nothing is set or reported.

The "huawei" channel needs a thought. The row is hidden there, so the user has no way to toggle the switch, and the listener never fires from a user action. Nothing is ever stored, the read always falls back to the layout default, and the restore branch never runs. I do not need a separate guard for that channel. I will extend the comment above the visibility check to say that the switch simply keeps its layout state there, because it is no longer only "wired but not visible".

The comment above the listener currently says every change passes the new state to `VTBEventMgr`. That stays true, but it is no longer the whole story, since every change is now also saved. I will reword it so it does not undersell what the listener does. The new restore block gets its own short comment explaining why it runs before the listener and when it reports.

There are a few things I deliberately leave alone. Clearing the cache through `CacheUtils.clearAllCache` is about cached files. The preferences file is probably not touched by it, and I will not make the cache row reset the switch. The `onResume` tab report and the privacy, about and feedback rows have nothing to do with this. I also do not try to handle view-state restoration after a configuration change specially. The framework restores the switch's checked state there, and the listener then saving that same value is harmless.

New imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both go next to the existing `android.content.Intent` import, in alphabetical order.

A test should pin down four things. First, with no stored value, the switch keeps its layout state and `statEventPersonalType` is not called during `initView`. Second, toggling the switch writes the new value under the key and reports it. Third, with a stored value opposite to the layout default, the rebuilt view shows the stored value and reports it exactly once. Fourth, with a stored value equal to the layout default, nothing is reported while the view is built.

@@ -5,7 +5,9 @@
  */
 package com.prilania.antique.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +27,10 @@
 import com.prilania.antique.utils.CacheUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Private preferences file and key that remember the switch's state across launches.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -47,15 +53,27 @@
         }
 
         // On the "huawei" channel the row holding the switch is hidden, so the switch below is
-        // wired but not visible.
+        // wired but not visible. Nothing is ever saved there, so it keeps its layout state.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
 
-        // Every change of the switch, on or off, passes the new state to VTBEventMgr.
+        // The user's last choice is restored before the listener is attached, so restoring it
+        // does not count as a change. When it differs from the layout's state, VTBEventMgr is
+        // told once so that it matches what the switch shows.
+        boolean layoutState = binding.stGxh.isChecked();
+        boolean savedState = readPersonalEnabled(layoutState);
+        if (savedState != layoutState) {
+            binding.stGxh.setChecked(savedState);
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), savedState);
+        }
+
+        // Every change of the switch, on or off, is saved and its new state passed to
+        // VTBEventMgr.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                savePersonalEnabled(b);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b);
             }
         });
@@ -67,6 +85,19 @@
         // Reported on each resume, not only the first, so returning from another screen counts
         // again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored switch state, or defaultValue if the user has never changed it.
+    private boolean readPersonalEnabled(boolean defaultValue) {
+        return getSettingsPrefs().getBoolean(KEY_PERSONAL_ENABLED, defaultValue);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        getSettingsPrefs().edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
     }
 
     @Override
